fetchList takes a raw ArrayList and passes it straight into the bill insertion block. If a caller slips in something that is not a BillEntity, or a null entry, the failure surfaces deep inside the database write. It does not say which element was wrong or what it was. Wrong input should be rejected before any work starts on my_bills, with a message giving the position and actual type of the bad element.

Today fetchList does one thing. It builds a BillListInsertBlock from `this` and the raw `list`, hands it to l15.d with `__db` and the flags false, true, and maps any non-suspended result to r4h.a. Nothing checks the list's contents first. Because the parameter is a raw ArrayList, the compiler cannot stop a caller from putting a String, a map or a null into it. The mistake then probably shows up only when the insertion block casts or binds that element, as a ClassCastException or NullPointerException. That error has no index and no mention of fetchList. It also appears after a transaction has probably been opened against `__db`, which makes the trace harder to read than the mistake deserves.

The fix belongs at the boundary where the untyped list enters this DAO. I will add a private static helper that walks the list once by index. Every element must be an instance of BillEntity. The first one that is not causes an IllegalArgumentException saying that fetchList expects only BillEntity elements for my_bills, plus the element's index, the list size, and the class name found, or "null" for a null entry. fetchList calls the helper before it builds the block. A bad list therefore never reaches l15.d and never touches the database.

I considered a gentler route: catch ClassCastException around the l15.d call and rethrow it with context. It is a poor fit. l15.d takes a continuation, so a failure may be delivered through it rather than thrown on this stack, and a catch here would miss those cases. It would also still report no index. Filtering out bad elements and inserting the rest would hide caller bugs and quietly change what gets stored, which is worse than failing. Checking up front costs one pass over a list that the insertion walks anyway.

Take a list holding a BillEntity followed by the String "abc". Under the present lines, the whole list goes to BillListInsertBlock, and the failure, probably a ClassCastException, comes from inside the insert with no position. Under the new lines, fetchList throws IllegalArgumentException with the message "fetchList expects only BillEntity elements for my_bills, but element 1 of 2 is java.lang.String", and l15.d is never called. For a list of three entities where index 2 is null, the message ends "element 2 of 3 is null". A list made only of BillEntity objects passes the check and follows exactly the same l15.d path as before, returning r4h.a or COROUTINE_SUSPENDED as it does now. An empty list passes too. A null list still fails with a NullPointerException, now from the size call in the helper.

Only fetchList gains this check. The other write paths take typed arguments: parseResponse takes a BillEntity and sendRequest and submitForm take Strings, so there is no element type to verify. The header comment describes every method other than getCallProvider as handing its work to l15.d. That stays true, but it should also say that fetchList validates its list first and which exception it throws, so I will extend the header to match.

A test should cover three cases. A list with a non-BillEntity at a known index must raise IllegalArgumentException whose message contains that index, the size and the class name. A null element must be reported as "null". In both cases nothing may be written to my_bills. A valid list must still be inserted as before.

@@ -4,7 +4,9 @@
  * Every other method hands l15.d its continuation, a statement block built from its arguments,
  * __db and two flags. The writes pass false, true and turn any result other than
  * gg4.COROUTINE_SUSPENDED into r4h.a, while sendRequestPayload passes true, false and returns
- * l15.d's result as is.
+ * l15.d's result as is. Before any of that, fetchList checks that every element of its raw list
+ * is a BillEntity and throws IllegalArgumentException naming the index, the list size and the
+ * type it found, so a bad list never reaches __db.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 
     @Override
     public final Object fetchList(ArrayList list, FlowFactory flowFactory) {
+        requireBillEntities(list);
         Object object = l15.d(flowFactory, new BillListInsertBlock(this, list, 0), this.__db, false, true);
         return object == gg4.COROUTINE_SUSPENDED ? object : r4h.a;
     }
@@ -54,4 +57,21 @@
         Object objectExecute = l15.d(signalListener, new BillFieldUpdateBlock(second, first), this.__db, false, true);
         return objectExecute == gg4.COROUTINE_SUSPENDED ? objectExecute : r4h.a;
     }
+
+    /*
+     * fetchList receives a raw list, so nothing stops a caller from passing elements that are not
+     * BillEntity. Reject such a list here, with the offending position and type, instead of letting
+     * the failure surface from inside the insertion block while __db is already at work.
+     */
+    private static void requireBillEntities(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof BillEntity)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("fetchList expects only BillEntity elements for my_bills, but element "
+                        + i + " of " + size + " is " + found);
+            }
+        }
+    }
 }
